When a report is written into a folder that already holds images from an earlier run, PNGs for dialogs, window views or the activity that no longer appear are left behind. The folder then disagrees with the printed report. Only this report's images should remain.

The report method only calls folder.mkdirs() and then writes files under fixed names: activity.png, dialog1.png, dialog2.png and so on, and window1-FrameLayout.png and the like. Nothing removes what an earlier report left there. The names are counters over what is showing now, so a shorter run overwrites only some of them. Suppose a first report sees two showing dialogs and writes dialog1.png and dialog2.png. If one dialog is dismissed and the report runs again into the same folder, it prints "Dialog 1:" and rewrites only dialog1.png. The stale dialog2.png stays next to it. The same happens with activity.png when the activity is null, and with window views that were removed. save has the same weakness on its own: when a view still measures zero it returns without writing, and any older file under that name survives.

I could give each run a fresh folder, but callers choose the folder themselves, for example target/start, and expect the same path every time. So report clears its own images at the start instead. I limit the cleanup to the names report writes: activity.png and PNGs starting with dialog or window. That way no other file a caller keeps in that folder is touched, unless it is a PNG whose name starts with dialog or window. listFiles can return null, and that case is skipped. In save, the zero-size branch also deletes the target file before returning. This covers callers who use save directly, and it matches the rule that a view that cannot be drawn has no image. Nothing is printed in that branch, as before.

The results are otherwise the same. The text output, the file names and the sizes are unchanged, and texts is untouched, so the assertions built on it behave as they do now. After the change, the second run in the example leaves only dialog1.png, plus activity.png if an activity was given. A report with a null activity now leaves no activity.png behind.

A test should run report twice into the same folder with fewer dialogs the second time and check that the extra dialog PNG is gone. It should also check that an unrelated file in the folder, such as notes.txt, survives. A direct call to save on a view that measures zero should leave no file at that path.

@@ -53,6 +53,17 @@
 	 */
 	public static void report(Activity activity, File folder, PrintStream out) throws IOException {
 		folder.mkdirs();
+		// Images of an earlier report are removed first, so that a dialog, window view or activity
+		// that is gone leaves no old PNG behind under a name this report no longer writes.
+		File[] old = folder.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				String name = file.getName();
+				if (name.endsWith(".png") && (name.equals("activity.png") || name.startsWith("dialog") || name.startsWith("window"))) {
+					file.delete();
+				}
+			}
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		if (activity != null) {
 			out.println("Activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
@@ -163,8 +174,10 @@
 			width = view.getWidth();
 			height = view.getHeight();
 		}
-		// A view that still measures zero is not saved, and nothing is printed for it.
+		// A view that still measures zero is not saved, and nothing is printed for it. An older
+		// file under its name is removed, so no stale image stands in for it.
 		if (width <= 0 || height <= 0) {
+			file.delete();
 			return;
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
